When opening the p2p stream fails, the log often does not say why. A redirect with a missing or unusable target surfaces as a bare URL parsing error, the redirect limit error gives only a count, and the open failure line omits the exception type, range and addresses. Make these failures identify the request and its cause, and release the redirecting connection even when its target is bad. Outcomes for callers and reported statistics should otherwise stay the same.

When a response is a redirect, the present code passes the Location header straight into the URL constructor, and only afterwards counts the hop and disconnects. Nothing checks that the header is there. If it is absent, the constructor receives null and throws a MalformedURLException whose text says nothing about a redirect, a status code or the address that answered. Because disconnect() comes after the parsing, that exception also skips it, so the connection that sent the bad redirect is never released at this point.

The log line in the catch of open() makes this worse, since it prints only e.getMessage(). Many I/O exceptions have a short or null message, and neither the type, the range nor either address is included. Suppose the first hop answers 302 with a Location of "foo:bar". The constructor rejects the scheme, and the log reads roughly "open exception :unknown protocol: foo". With the new lines the exception text starts with "Redirect 1 to bad Location:foo:bar", followed by the parser's own message, code:302 and the requested url, and the log line adds the exception class, the offsets and both addresses. For a 302 with no Location at all, the text becomes "Redirect 1 without Location header, code:302" plus the url.

I keep both redirect failures as IOException, because MalformedURLException already is one. They should therefore probably reach the same catch in open() and be counted under the same fixed code, 1009. Throwing ProxyCacheException for them would be tempting, as the redirect limit does so a few lines below, but that would probably turn a quiet failure into one the caller has to handle. The original parse exception stays attached as the cause, and its message is repeated in the new text because printing an exception does not print its cause.

Reading the header first and disconnecting straight after lets every redirect path release its connection, whether the target is good or bad. An empty Location is a different case from a missing one: it resolves to the same address today and runs into the redirect limit or the request count check, so I test only for null and leave that alone. The limit itself still trips on the sixth redirect with the same exception type. Its message still begins "Too many redirects: 6", but now also carries the p2p address and the next target, which has been resolved but not requested. Anything matching that full text exactly would notice, though that seems unlikely.

Tests should use a local server that answers 302 without Location, 302 with an unknown scheme, and an endless redirect. The first two should pin the IOException text, the status code and the disconnect; the third should pin the exception type and the count of 6. A relative Location should still resolve against the address just requested.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -129,7 +130,9 @@
             this.sourceInfoStorage.put(this.sourceInfo.url, this.sourceInfo);
             return true;
         } catch (IOException e) {
-            PlayerLog.e(TAG, "open exception :" + e.getMessage());
+            // Many I/O exceptions have no message of their own, so the type is logged as well.
+            PlayerLog.e(TAG, "open " + requestTag + " exception:" + e + " offset:" + offset
+                    + " endOffset:" + timeOut + " url:" + sourceInfo.url + " p2pUrl:" + p2pUrl);
             long cost = SystemClock.elapsedRealtime() - startTime;
             // I/O failures are reported with the fixed code 1009 in place of a response code.
             new SVPlayerStatistics()
@@ -251,15 +254,27 @@
             boolean redirected = responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
 
             if (redirected) {
-                // Location may be relative, so it is resolved against the URL just requested.
-                url = new URL(new URL(url), urlConnection.getHeaderField("Location")).toString();
+                String location = urlConnection.getHeaderField("Location");
+                // Disconnect before looking at the target, so a bad one leaves nothing open.
+                urlConnection.disconnect();
                 ++redirectCount;
-                urlConnection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect " + redirectCount + " without Location header, code:"
+                            + responseCode + " url:" + url);
+                }
+                try {
+                    // Location may be relative, so it is resolved against the URL just requested.
+                    url = new URL(new URL(url), location).toString();
+                } catch (MalformedURLException e) {
+                    throw new IOException("Redirect " + redirectCount + " to bad Location:" + location
+                            + " (" + e.getMessage() + "), code:" + responseCode + " url:" + url, e);
+                }
             }
 
             // Redirects one to five pass; the sixth throws.
             if (redirectCount > MAX_REDIRECTS) {
-                throw new ProxyCacheException("Too many redirects: " + redirectCount);
+                throw new ProxyCacheException("Too many redirects: " + redirectCount
+                        + " p2pUrl:" + p2pUrl + " next url:" + url);
             }
 
             if (!redirected) {
